When the gift zone selection moves to another channel or product while an earlier request is still unanswered, both answers reach the view. If the slower one belongs to the old selection, it arrives last and the screen ends up showing products or recommendations the user has already left.

Once a later call asks for a different product selection, an unanswered request for the earlier one should no longer reach the view. For recommendations, only the latest call should be answered. Different pages of the same selection must still all arrive, and the two loaders must not disturb each other.

Each loader turns a call into a view callback and keeps nothing between calls, so two calls made close together are two unrelated requests. Both run on the io scheduler, and nothing there makes them finish in the order they were started. The observer passes its Disposable to addDisposable and does nothing else with it, so the presenter has no way to tell that a newer call has made an older one pointless. Whichever response comes last is the last thing the view hears.

Take loadSelectionProducts called with type "1" and pageIndex "1", then with type "2" and pageIndex "1" before the first answer is in. Today, if the answer for "2" comes back first, the view is called with the products of "2" and then with those of "1", although "2" is the current choice. With the change, the second call sees a different filter and disposes the first request, so only the answer for "2" is delivered. The fragments build the type argument from a channel value, so this sequence probably only needs a quick channel switch on a slow connection.

The simplest cure would be to drop the previous product request on every call, but that is wrong for paging. If page "2" of a selection is requested while page "1" is still on its way, both belong to the same list, and cancelling the first would leave a hole in it. I therefore compare the five arguments that say which products are wanted: recommend, pid, prid, type and cType. Only when one of them differs from the previous call are the pending requests cleared. With type "1" in both calls and pageIndex "1" then "2", the filters are equal and both pages are delivered, as they are now.

That needs a group of pending requests, not a single one, since several pages may be in flight when the filter changes. A CompositeDisposable fits: its clear method disposes everything in it and leaves it usable for the next selection, whereas disposing the composite itself would make it reject every later request. Finished pages stay in the group until the filter changes, which costs little, and disposing a finished request has no effect.

Recommendations have no pages; prid is the only argument, and each answer stands for the whole. There the newest call can always win, and a SerialDisposable does exactly that, disposing the previous subscription when the next one is set. One visible consequence is that two overlapping calls with the same prid now give one callback, where today they give two for the same request. I keep this holder separate from the product group because one of the fragments uses both loaders, and a shared one would let the recommendation request cancel the products.

I prefer disposing to letting the old answer arrive and checking there whether it is still wanted. A check on the response would still leave failures of an abandoned request to be reported through BaseObserver, while a disposed request delivers neither a result nor an error to its observer. Results are observed on the main thread, and the fragments probably call the loaders from there too, so disposal cannot race with a delivery already under way. The addDisposable call stays in both observers, so the base presenter gets every subscription as before.

Going back to an earlier page with unchanged filters is not covered. A refresh that asks for page "1" while page "3" is pending keeps both requests, as it does today, because the page index is a plain string and nothing here says which value starts a list. The header comment has to change as well, since it states that nothing is kept between calls.

A test should hold back the responses and release them in reverse order. It should pin down that a changed type yields only the later products, that two pages with equal filters both arrive, that returning to the first filter after a detour delivers its new request, and that a second prid silences the first. One more case should start both loaders together and expect both callbacks.

@@ -1,6 +1,7 @@
 /*
- * Two independent loaders each turn one ApiRequest call into one view callback, and nothing is
- * kept between calls, so every call starts a fresh request. The view is read through getUi() once
+ * Two independent loaders each turn one ApiRequest call into at most one view callback, and every
+ * call starts a fresh request. All that is kept between calls is what it takes to drop an
+ * unanswered request once a later call has replaced it. The view is read through getUi() once
  * when the observer is built and again when the response arrives. Only onSubscribe and onNext are
  * overridden, so errors and completion are left to BaseObserver.
  */
@@ -14,10 +15,13 @@
 import com.cn.nordenor.bean.HomeActivitisListBean;
 import com.cn.nordenor.view2.HomeActivityView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -30,6 +34,23 @@
      */
     private final ApiRequest model = new ApiRequest();
 
+    /**
+     * The latest recommendation request. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable recommendRequest = new SerialDisposable();
+
+    /**
+     * The product requests made for selectionFilter. Several pages of one selection may be
+     * pending at the same time.
+     */
+    private final CompositeDisposable selectionRequests = new CompositeDisposable();
+
+    /**
+     * The arguments of the last product request that say which products are wanted, without the
+     * paging. Null until the first request.
+     */
+    private List<String> selectionFilter;
+
     public GiftZonePresenter(HomeActivityView ui) {
         super(ui);
     }
@@ -38,6 +59,8 @@
         model.getGiftZoneRecommend(prid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<List<GiftZoneRecommendBean>>>(getUi()) {
             @Override
             public void onSubscribe(Disposable d) {
+                // An earlier request that is still unanswered must not overwrite this one.
+                recommendRequest.set(d);
                 // The subscription is handed to the base presenter through addDisposable as soon
                 // as the request starts.
                 addDisposable(d);
@@ -55,11 +78,21 @@
     /**
      * The seven string arguments go to getSelectionProducts in the order they arrive, so two
      * swapped values at a call site would not be caught by the types.
+     * <p>
+     * A call for other products drops the requests still pending for the previous ones. Calls
+     * that differ only in pageIndex or pageSize leave each other alone.
      */
     public void loadSelectionProducts(String recommend, String pid, String prid, String type, String cType, String pageIndex, String pageSize) {
+        List<String> filter = Arrays.asList(recommend, pid, prid, type, cType);
+        if (!filter.equals(selectionFilter)) {
+            // clear() keeps the composite usable for the new selection, dispose() would not.
+            selectionRequests.clear();
+            selectionFilter = filter;
+        }
         model.getSelectionProducts(recommend, pid, prid, type, cType, pageIndex, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseResponse<HomeActivitisListBean>>(getUi()) {
             @Override
             public void onSubscribe(Disposable d) {
+                selectionRequests.add(d);
                 addDisposable(d);
             }
 
